The address list reload works, but it is clumsy. Every reload throws away the user's scroll position, so coming back from the manage screen always lands at the top of the list. Adding an address from the location picker fires two list requests: one on resume and one after the save answers. When the no-network layout appears, the only way to try again is to leave the screen and come back. I want reloads that keep the list where the user left it, a single reload after picking a location, and a way to retry the load from the no-network layout.

Today the screen reloads the address list in two places. onResume calls presenter.getAddress(addressType) every time the activity comes to the foreground. onSuccess makes the same call after every save result, whether the save succeeded or failed. When the presenter answers, it hands back an adapter through assignData. That method then sets a fresh LinearLayoutManager on the RecyclerView and sets the adapter. The comment there says so: each call replaces both.

The first weakness is the layout manager swap. A new LinearLayoutManager has no anchor, so after any reload the list starts again from the first item. The user scrolls down to an address, opens the manage screen, edits something and comes back. onResume reloads, assignData builds a new layout manager, and the list jumps to the top. With a handful of addresses nobody notices, but with a long list it is annoying, and it happens on every return to the screen.

The second weakness comes from the order of the lifecycle callbacks. When LocationAddressActivity finishes with RESULT_OK, onActivityResult runs first and calls presenter.saveAddress with the picked bean. Only after that does onResume run, and it calls presenter.getAddress. When the save answers, onSuccess calls getAddress a second time. So one picked location costs a save plus two list loads. The first of those loads is also pointless, because it races the save and may return the list without the new address.

The third gap is the no-network layout. noNetwork makes rlNoNetwork visible and networkConnect hides it again. Nothing on the screen starts a new load while it is showing, so the user has to back out and reopen the screen or trigger a resume some other way.

For the scroll position, the simplest approach is to create the layout manager once and keep it. I set it in initView, which runs before the presenter is injected, so it is in place before the first load in onResume. assignData then reads the existing layout manager and saves its state with onSaveInstanceState. It sets the adapter and restores the saved state with onRestoreInstanceState. That is the usual way to carry the anchor position and offset across an adapter replacement.

I considered skipping setAdapter when the presenter hands back the same adapter instance. I decided against it because I cannot be sure the presenter notifies its adapter after refilling it. If it does not, skipping setAdapter would show stale rows. Saving and restoring around setAdapter works whether the adapter is new or the same one.

I keep a null check on the layout manager even though initView always sets one. If the state cannot be read, the adapter is still set and the list simply starts at the top, as it does today.

On the first load the layout manager has no children yet. The state it saves carries no valid anchor, so restoring it changes nothing and the list starts at the top as before. If a reload returns fewer addresses than before, for example after deleting several on the manage screen, LinearLayoutManager discards a restored position that lies beyond the new item count and starts from the first item. No out-of-range scroll is possible.

For the double load, I add a boolean flag that onActivityResult sets when it hands a picked bean to saveAddress. onResume reads the flag, clears it straight away and skips its own reload only in that case. The reload after a pick therefore comes from onSuccess alone.

I considered dropping the reload from onSuccess instead and letting onResume do it. That would be wrong, because onResume runs before the save has been answered. It is the onSuccess reload that sees the new address. So the resume side is the one to skip.

Clearing the flag in onResume, rather than in onSuccess, matters. If the save never reaches onSuccess, for instance because the presenter rejects the bean with one of the hint snackbars or reports no network, a flag cleared only in onSuccess would stay set. It would then swallow the next ordinary resume as well. With the flag cleared in onResume, exactly one resume is skipped and later ones reload as before. In the rejected case the list was already loaded before the picker opened, and the picker itself changes no addresses, so skipping that one reload loses nothing.

One more case needs care. If the activity was recreated while the picker was open, onActivityResult runs on a fresh instance whose list has never been loaded. Skipping the resume there would leave the screen empty until a save answer arrived, and forever if the save was rejected. So onResume skips only when the flag is set and the RecyclerView already has an adapter, meaning a list has been assigned before. Otherwise it loads as usual.

For retry, I make rlNoNetwork clickable and give it a click listener in initView that starts a new load. I wire it up in code rather than with a new @OnClick annotation. The ButterKnife binding class for this activity lives alongside it in the source tree and calls addressManager and newAddress. A new annotated method would need that binding regenerated, while setOnClickListener needs nothing outside this file. I use an anonymous View.OnClickListener to match the Java level the rest of the file is written at. The listener reads presenter only when tapped, which is long after daggerInject has run. If the load still fails, noNetwork shows the layout again. If it succeeds, networkConnect presumably hides it, as it does today. All three reload triggers — resume, retry and save result — go through one small private method, so the address type is passed the same way everywhere. The only new import is android.os.Parcelable, for the saved layout state.

Two examples show the effect. First, the user is scrolled so that the ninth address is at the top, opens manage, and comes back. Now the list shows the first address; afterwards it still shows the ninth, or the first one if fewer than nine remain. Second, the user picks a location and the picker returns RESULT_OK with an address_bean. Now that produces saveAddress plus getAddress from onResume plus getAddress from onSuccess. Afterwards it produces saveAddress plus the single getAddress from onSuccess. A cancelled picker does not set the flag, so the following resume still reloads.

A test should pin down the following. A RESULT_OK pick with a bean followed by onResume issues no getAddress until onSuccess, and the next resume after that loads again. A pick whose save never answers does not suppress more than one resume. A pick arriving before any adapter exists still loads. Two assignData calls keep the same layout manager instance, and the first visible position survives the second call. A click on rlNoNetwork calls getAddress with the intent's address_type. The comments in the class header, onResume and assignData are updated to describe the skipped resume, the kept scroll position and the retry.

@@ -2,7 +2,9 @@
  * Shows the user's addresses of one type in a RecyclerView whose adapter comes from a
  * Dagger-injected presenter, and lets the user open address management or pick a new location to
  * add. The list is reloaded in onResume and after each save result, so returning from
- * AddressActivity or AddressManagerActivity refreshes it. A location picked in
+ * AddressActivity or AddressManagerActivity refreshes it; the resume that directly follows a picked
+ * location is skipped because the save result reloads the list anyway. Reloads keep the scroll
+ * position, and tapping the no-network layout tries the load again. A location picked in
  * LocationAddressActivity comes back as an AddressBean and is saved straight away with is_default
  * "0". On destroy the presenter saves its list and then cancels its requests.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
      * Address type from the intent, passed on to every load, save and child screen.
      */
     private String addressType;
+    /**
+     * Set when a picked location has just been handed to saveAddress; the next onResume then skips
+     * its reload once, because onSuccess reloads the list when the save answers.
+     */
+    private boolean savePending;
     public static final int REQUEST_NEW_CODE = 1;
 
 
@@ -84,6 +92,16 @@
     private void initView() {
         setTitle(getString(R.string.address_list));
         txtManager.setText(R.string.manager);
+        // The layout manager is created once so that every reload keeps the same scroll state.
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // The no-network layout doubles as a retry button for the address load.
+        rlNoNetwork.setClickable(true);
+        rlNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAddresses();
+            }
+        });
     }
 
     private void daggerInject() {
@@ -141,6 +159,8 @@
                         // A picked address is saved as not default ("0"); String.valueOf turns the
                         // coordinates into text such as "113.2".
                         presenter.saveAddress(String.valueOf(bean.getLongitude()), String.valueOf(bean.getLatitude()), bean.getName(), bean.getPhone(), "0", addressType, bean.getAddress());
+                        // onResume runs right after this; the list is reloaded by onSuccess instead.
+                        savePending = true;
                     }
                     break;
             }
@@ -165,9 +185,14 @@
 
     @Override
     public void assignData(RecyclerView.Adapter adapter) {
-        // Each call sets a new LinearLayoutManager along with the adapter, replacing both.
-        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager set up in initView is kept; its state is saved before the adapter is
+        // set and restored afterwards, so a reload leaves the list where the user scrolled it.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         mRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -185,7 +210,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list every time the screen returns to the foreground, including after child
-        // screens close.
+        // screens close. The resume right after a picked location is saved is skipped once, since
+        // onSuccess reloads the list when the save answers; without a list yet it loads anyway.
+        boolean skipReload = savePending && mRecycler.getAdapter() != null;
+        savePending = false;
+        if (!skipReload) {
+            reloadAddresses();
+        }
+    }
+
+    /**
+     * Loads the addresses of the current type; used on resume, on retry and after each save result.
+     */
+    private void reloadAddresses() {
         presenter.getAddress(addressType);
     }
 
@@ -225,7 +262,7 @@
     public void onSuccess(boolean isSuccess, String message) {
         ToastUtils.showShortToast(mContext, message);
         // The list is reloaded after every save result, whether it succeeded or failed.
-        presenter.getAddress(addressType);
+        reloadAddresses();
     }
 
 }
